A grave record stores an expiration time but gives it no meaning. There is no way to ask whether a grave has expired, how long it has left, or to push its deadline back. Every caller has to interpret the raw number itself. Records built through the JSON storage path seem to leave the value at zero, so a naive comparison would treat them as long expired. The record should answer these expiry questions itself and give a short human-readable countdown. A zero or negative expiration should clearly mean that the grave never expires.

Today `DeathRecord` holds `expirationTime` as a plain `long` with a getter and a setter, and nothing else in the class reads it. The class already interprets its other state for callers. `isPurchased` turns the nullable buyer into a yes or no, and `getFormattedLocation` turns a `Location` into display text. Expiry is the one piece of grave state left completely raw, and it is the piece a grave plugin most often needs to act on.

The no-argument constructor leaves `expirationTime` at its default of zero, and the long constructor never assigns it. The chest manager copies `grave.expirationTime` into the record. The JSON storage path builds a record field by field from a chest and probably never sets an expiration at all, so those records carry zero. If a caller writes the obvious check, `now >= record.getExpirationTime()`, every such record looks expired the moment it exists. Zero needs an explicit meaning, and "never expires" is the only reading that does not destroy data.

I'll make that convention part of the record. A public constant `NO_EXPIRATION` equal to `0L` names the sentinel. `hasExpiration()` returns true only when `expirationTime` is strictly greater than that constant, so negative values are treated the same as zero. The class comment gets a paragraph stating this rule, and it says positive values are epoch-millisecond deadlines. That matches how the new methods compare against a supplied current time.

On top of that go three queries and one mutator. `isExpired(long now)` returns `hasExpiration() && now >= expirationTime`. A grave is therefore expired exactly at its deadline, and a grave without a deadline never is. `getRemainingTime(long now)` returns the milliseconds left, clamped at zero once the deadline has passed, or -1 when there is no expiration. That gives callers three distinguishable cases from one number. `extendExpiration(long extraMillis)` moves the deadline later and reports whether it moved. It refuses graves with no expiration and non-positive amounts. Extending an unlimited grave would turn it into a limited one, which is the opposite of the intent. A negative amount would shorten the grave's life through a method named "extend".

The extension saturates at `Long.MAX_VALUE` instead of wrapping. Adding a large amount to a positive deadline could overflow into a negative number. Under the new convention a negative number means "never expires", so an overflow would quietly change the meaning of the record. The guard compares `extraMillis` against `Long.MAX_VALUE - expirationTime` before adding.

Every method takes the current time as a parameter instead of reading the clock itself. This keeps the record deterministic and testable. It also matches the class, which is a data holder with no scheduling of its own. I'm deliberately not adding no-argument overloads that call `System.currentTimeMillis()`. Callers pass the time, which also lets a sweep over many graves use one consistent instant.

For display, `getFormattedRemainingTime(long now)` sits next to `getFormattedLocation`, since both produce player-facing text. It returns "Never" with no expiration and "Expired" once `isExpired(now)` holds. Otherwise it formats the remaining milliseconds. A private static `formatDuration` does the formatting. It breaks the value into days, hours, minutes and seconds with `TimeUnit.MILLISECONDS` conversions, taking the remainder modulo 24 or 60 for the smaller units. It then shows the two most significant units: "%dd %dh" when there is at least a day, "%dh %dm" when there is at least an hour, and "%dm %ds" when there is at least a minute. Below that it shows "%ds". The seconds are floored at one. A grave with a few hundred milliseconds left is not expired yet, and "0s" would look as though it were. `TimeUnit` is the only new import and comes from the standard library.

I considered a richer formatter that lists every non-zero unit, or one that uses configurable message text. Neither fits here. The file has no access to plugin messages, and `getFormattedLocation` already uses a fixed `String.format` pattern with a literal fallback. Two units keep the countdown short enough for a GUI lore line while staying precise enough to be useful.

Here is what a record with `expirationTime` 0 gets with `now` = 1700000000000. Today the only answer is `getExpirationTime()` returning 0, and a naive comparison says expired. With the new methods, `hasExpiration()` is false, `isExpired(now)` is false, `getRemainingTime(now)` is -1, `getFormattedRemainingTime(now)` is "Never", and `extendExpiration(60000)` returns false and leaves 0 in place.

Now a record whose deadline is `now + 5400000`. `isExpired(now)` is false, and `getRemainingTime(now)` is 5400000. The formatter sees 0 days, 1 hour and 30 minutes and returns "1h 30m". After `extendExpiration(86400000)` the remaining time is 91800000, which formats as "1d 1h". With the deadline one second in the past, `isExpired(now)` is true, `getRemainingTime(now)` is 0, and the text is "Expired".

Persistence must not change. Gson serializes instance fields only. The new constant is static, and all other additions are methods, so saved grave JSON keeps exactly the same shape. Existing files load as before. `getExpirationTime` and `setExpirationTime` are untouched, so the chest manager's copy of `grave.expirationTime` and anything reading the raw value keep working. None of the item, helmet or purchase logic is touched.

One edge to note: `isExpired` uses `>=`, so at exactly `now == expirationTime` the grave counts as expired and `getRemainingTime` returns 0. The two methods agree there. `getFormattedRemainingTime` checks `isExpired` before formatting, so `formatDuration` only ever receives a strictly positive value. The floor of one second therefore covers only the sub-second case and never hides a real zero.

A test should pin down several things. Zero and a negative expiration both mean no expiry across all four methods. The boundary is at exactly the deadline. Remaining time clamps at zero. Extending refuses zero, negative amounts and unlimited graves. Extending near `Long.MAX_VALUE` saturates instead of turning negative. The formatter should also return each of its shapes for inputs like 90061000 ("1d 1h"), 5400000 ("1h 30m"), 200000 ("3m 20s") and 500 ("1s"). A JSON round trip of a record with an expiration should also show that the saved output is unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -18,6 +19,9 @@
 /**
  * Grave data that can be persisted. Items are held per slot as maps carrying an "nbt" string, so
  * the record can round-trip through JSON without live ItemStacks.
+ *
+ * <p>An expiration time of {@link #NO_EXPIRATION} or below means the grave never expires; any
+ * positive value is an epoch-millisecond deadline.
  */
 public class DeathRecord {
 
@@ -39,6 +43,9 @@
     private String itemsJson;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Expiration time meaning the grave never expires. */
+    public static final long NO_EXPIRATION = 0L;
 
     public DeathRecord() {
         this.itemsData = new HashMap<>();
@@ -180,6 +187,52 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Returns whether this grave has an expiration deadline at all. Zero and negative values mean
+     * the grave never expires.
+     */
+    public boolean hasExpiration() {
+        return expirationTime > NO_EXPIRATION;
+    }
+
+    /**
+     * Returns whether the deadline has been reached at the given time. A grave without an
+     * expiration never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && now >= expirationTime;
+    }
+
+    /**
+     * Returns the milliseconds left until expiration at the given time, zero once expired, or -1
+     * when the grave never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiration()) {
+            return -1L;
+        }
+        return Math.max(0L, expirationTime - now);
+    }
+
+    /**
+     * Pushes the deadline back by the given number of milliseconds. Graves without an expiration
+     * are left untouched, and a non-positive amount changes nothing.
+     *
+     * @return true if the deadline moved
+     */
+    public boolean extendExpiration(long extraMillis) {
+        if (!hasExpiration() || extraMillis <= 0) {
+            return false;
+        }
+        // Saturate instead of overflowing, since a negative value would mean "never expires".
+        if (extraMillis > Long.MAX_VALUE - expirationTime) {
+            expirationTime = Long.MAX_VALUE;
+        } else {
+            expirationTime += extraMillis;
+        }
+        return true;
+    }
+
     public double getPurchasePrice() {
         return purchasePrice;
     }
@@ -286,6 +339,20 @@
                     deathLocation.getBlockZ());
         }
         return "Unknown";
+    }
+
+    /**
+     * Describes the time left before expiration, such as "1d 4h", "2h 15m" or "3m 20s". Returns
+     * "Never" when the grave has no expiration and "Expired" once the deadline has passed.
+     */
+    public String getFormattedRemainingTime(long now) {
+        if (!hasExpiration()) {
+            return "Never";
+        }
+        if (isExpired(now)) {
+            return "Expired";
+        }
+        return formatDuration(expirationTime - now);
     }
 
     private void loadItemsJson(String json) {
@@ -305,4 +372,25 @@
             itemsData = new HashMap<>();
         }
     }
+
+    /**
+     * Formats a positive duration using its two most significant units.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return String.format("%dd %dh", days, hours);
+        }
+        if (hours > 0) {
+            return String.format("%dh %dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %ds", minutes, seconds);
+        }
+        // Anything under a second still shows as one second rather than "0s".
+        return String.format("%ds", Math.max(1L, seconds));
+    }
 }
